Search category tiles come out wrong once the list scrolls and views are reused. A tile bound to a category with no image keeps the picture of whatever category it showed before. A tile with no colour keeps the previous tinted frame. A null entry keeps the old title. The pressed look is driven by hand from raw touch events, and it re-parses the colour on every touch. Each bind should start from the tile's freshly inflated look. The pressed and resting frames should come from the view's own pressed state.

The adapter binds each category into a tile whose views are reused by the RecyclerView. Every bind sets only what the current category has. The title is set only when the category is non-null. The icon is loaded only when getImage() is non-null. The frame background is replaced only when getColor() is non-null. Nothing is undone when a field is missing, so a recycled holder keeps whatever the previous binding left on it. That is a real defect for a list like the spotlight tag groups, which mixes categories with and without images and colours.

Take two categories. The first has colour "#FF0000" and an image, and the second has neither. Suppose the holder first showing the first category is rebound to the second. Today the title changes, but the icon still shows the first category's image. The frame still carries the gradient from 0x50FF0000 at the top to 0 at the bottom, with a 0xFFFF0000 border. Any Glide request for the first image that is still in flight may also land after the rebind, because nothing clears it. If the entry is null, even the title stays stale.

The pressed look has its own awkwardness. A View.OnTouchListener is created on every bind. On ACTION_DOWN it re-parses the colour string and builds a solid-fill GradientDrawable. On ACTION_UP or ACTION_CANCEL it builds the fading one again, and it ignores every other action. If the finger slides off the frame, the solid fill stays until the gesture ends, because the listener does not look at bounds. The drawable construction is also repeated in three places: the bind, the down branch and the up branch. The bind and the listener each repeat the stroke width computation and the corner radius of 44.

For the reset, I want each bind to begin from the tile's inflated state and only then apply what the category supplies. Setting text to null and drawables to null would be simpler. But it would throw away whatever the search_category_item layout gives the views, such as a default src on the icon or a default background on the shape. So the holder captures those values in its constructor, right after the findViewById calls. It keeps title.getText(), icon.getDrawable(), icon.getBackground() and shape.getBackground() in new package-private fields next to title, shape and icon. A small resetTile method restores them.

resetTile also calls Glide.with(activity).clear(viewHolder.icon) before putting the default drawable back. Clearing first matters. Otherwise a pending load for the old category could still deliver its bitmap into the icon after it has been reset. The order inside resetTile is clear, then setImageDrawable, because clearing an ImageView target sets its drawable itself. When the category does have an image, the existing code calls into() on the same view afterwards, which starts the new request. The extra clear just before it costs little.

The reset runs right after categories.get(i) and before the null check on the category. A null entry therefore also ends up as a clean default tile rather than a stale one. The sizing code above it still sets layout params on every bind. Those params are always overwritten for sizes one and above, so they need no reset.

For the pressed state, the view already knows when it is pressed. The shape has a click listener set in the holder constructor, which makes it clickable, so it goes through the normal pressed-state handling. A StateListDrawable with a state_pressed entry holds the solid frame, and an empty-state entry holds the fading one. The framework then switches between them on press, release and cancel. It also switches back when the finger moves outside the view. The colour is parsed once per bind instead of on every touch, and the per-bind anonymous listener goes away entirely. The pressed state comes from android.R.attr.state_pressed. I write it fully qualified because the file imports the app's own R.

I considered keeping the touch listener and only fixing the reset. But the listener exists solely to fake a pressed state, and it has the slide-off gap described above. Another option is to swap the background in a selector XML resource. That does not work here, because the colour comes from data at runtime, so the drawables must be built in code. A StateListDrawable built in code is the platform's way to express a runtime selector.

The drawable building collapses into two private helpers placed before onCreateViewHolder. buildFrame takes top, bottom and border colours. It returns the GradientDrawable with the same TOP_BOTTOM orientation, the 4 dp stroke rounded to pixels and the raw corner radius of 44. buildFrameBackground parses the colour and derives backgroundColor with alpha 80 and borderColor with alpha 255, exactly as today. It then assembles the state list. The comments on parseColor, on the alpha values, on the 4 dp stroke and on the unscaled radius move with the code they describe. The class header comment describes the touch listener, so it has to change to describe the pressed state and the reset instead. MotionEvent no longer appears anywhere, so its import goes, and StateListDrawable is imported beside GradientDrawable.

With the new code, the "#FF0000" tile at rest shows the gradient from 0x50FF0000 to 0 with a 0xFFFF0000 stroke. While pressed it shows 0x50FF0000 at both stops with the same stroke, which matches what the old down and up branches produced. When that holder is rebound to the colourless, imageless category, it shows the layout's own shape background, icon drawable, icon background and title before the new title is set. Nothing from the red category remains.

There are a few edge cases. An unparseable colour still throws IllegalArgumentException from Color.parseColor during bind, as it does now. Only the extra throw sites in the old touch branches disappear, and those could not be reached, because the bind would already have thrown. The icon background from Drawable.createFromPath is still set only when an image exists, and otherwise it returns to the captured default. Clicks are untouched: the holder still routes shape clicks to the optional listener with getAdapterPosition(). Callers construct the adapter the same way, with activity, context, list and listener, so the call from HomeFragment is unaffected.

One behavioural nuance is worth knowing. The old listener painted the solid fill the instant ACTION_DOWN arrived. The platform's pressed state inside a scrolling parent is probably applied after the short tap timeout, or briefly on release for a quick tap. The press feedback can therefore appear a moment later, in exchange for not sticking when a scroll starts. I consider that the correct behaviour for a tile inside a scrolling list.

A test should bind a holder to a coloured category with an image and then rebind it to a category with neither. It should assert that the shape background is the same instance captured at inflation, and that the icon drawable is the inflated default. It should also bind a null entry after a named one and check the title returns to the layout text. For the frame, it can set the shape pressed and then not pressed. It should check that the current drawable is the solid or the fading GradientDrawable, and that the colours are 0x50FF0000 and 0xFFFF0000 for "#FF0000".

@@ -2,9 +2,10 @@
  * Binds a list of category terms into fixed-width tiles that show a name, an optional image and an
  * optional colour-tinted rounded frame. Tile width comes from the screen width: two or more items
  * get half the screen minus spacing each, and a single item gets nearly the full width. When a
- * colour is set, a touch listener on the frame swaps between a faded gradient at rest and a solid
- * fill while pressed. Clicks on the frame go through the view holder to the optional listener with
- * the item's adapter position.
+ * colour is set, the frame shows a faded gradient at rest and a solid fill while the view is
+ * pressed. Every bind first puts the tile back into its freshly inflated look, so a reused tile
+ * keeps nothing from the category it showed before. Clicks on the frame go through the view holder
+ * to the optional listener with the item's adapter position.
  */
 package app.search.adapters;
 
@@ -13,10 +14,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -100,6 +101,9 @@
                 viewHolder.itemView.setLayoutParams(layoutParams);
             }
             CategoryTerm category = categories.get(i);
+            // A recycled holder still carries the previous category's title, image and frame, so
+            // it is reset before anything from this category is applied.
+            resetTile(viewHolder);
             if (category != null) {
                 viewHolder.title.setText(category.getName());
                 if (category.getImage() != null) {
@@ -116,66 +120,61 @@
                     drawableRequest.apply(options);
                     drawableRequest.into(viewHolder.icon);
                 }
+                // Without a colour the frame keeps the background the layout gave it, restored
+                // by the reset above, and a press leaves it as it is.
                 if(category.getColor() != null) {
-                    // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-                    // IllegalArgumentException for anything it cannot parse.
-                    int color = Color.parseColor(category.getColor());
-                    // Alpha 80 out of 255 leaves the fill at about 31% opacity, while the border
-                    // keeps the colour fully opaque.
-                    int backgroundColor = ColorUtils.setAlphaComponent(color, 80);
-                    int borderColor = ColorUtils.setAlphaComponent(color, 255);
-                    // The fill fades from the tinted colour at the top to 0, which is fully
-                    // transparent, at the bottom.
-                    GradientDrawable gradientDrawable = new GradientDrawable(
-                            GradientDrawable.Orientation.TOP_BOTTOM,
-                            new int[] {backgroundColor,0});
-                    // The border is 4 dp converted to pixels, so at a density of 3.0 it is drawn
-                    // 12 px wide.
-                    gradientDrawable.setStroke(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, activity.getResources().getDisplayMetrics())), borderColor);
-                    // The corner radius is in raw pixels, so it is not scaled by screen density.
-                    gradientDrawable.setCornerRadius(44);
-                    viewHolder.shape.setBackground(gradientDrawable);
+                    viewHolder.shape.setBackground(buildFrameBackground(category.getColor()));
                 }
-                // The listener is set again on each bind so that it refers to this position's
-                // category.
-                viewHolder.shape.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        GradientDrawable gradientDrawable;
-                        int color, backgroundColor, borderColor;
-                        if(event.getAction()==MotionEvent.ACTION_DOWN) {
-                            // Without a colour there is no frame to tint, so a press leaves the
-                            // background as it is.
-                            if (category.getColor() == null) return false;
-                            color = Color.parseColor(category.getColor());
-                            backgroundColor = ColorUtils.setAlphaComponent(color, 80);
-                            borderColor = ColorUtils.setAlphaComponent(color, 255);
-                            // Both gradient stops use the same colour, giving a solid fill while
-                            // the finger is down.
-                            gradientDrawable = new GradientDrawable(
-                                    GradientDrawable.Orientation.TOP_BOTTOM,
-                                    new int[]{backgroundColor, backgroundColor});
-                        } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
-                            if (category.getColor() == null) return false;
-                            color = Color.parseColor(category.getColor());
-                            backgroundColor = ColorUtils.setAlphaComponent(color, 80);
-                            borderColor = ColorUtils.setAlphaComponent(color, 255);
-                            // On release or cancel the transparent bottom stop comes back,
-                            // restoring the at-rest look set during binding.
-                            gradientDrawable = new GradientDrawable(
-                                    GradientDrawable.Orientation.TOP_BOTTOM,
-                                    new int[]{backgroundColor, 0});
-                        } else return false;
-                        gradientDrawable.setStroke(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, activity.getResources().getDisplayMetrics())), borderColor);
-                        gradientDrawable.setCornerRadius(44);
-                        viewHolder.shape.setBackground(gradientDrawable);
-                        // Returning false leaves the events unconsumed, so the frame's click
-                        // listener still sees the tap.
-                        return false;
-                    }
-                });
             }
         }
+    }
+
+
+    /**
+     * Puts a tile back into the state it had when it was inflated, so that nothing from the
+     * category it showed before is left behind when the new category has no name, image or colour.
+     */
+    private void resetTile(CategoryViewHolder viewHolder) {
+        viewHolder.title.setText(viewHolder.defaultTitle);
+        // Clearing stops a load for the previous category from landing in the icon after the
+        // rebind; clearing also empties the view, so the default drawable is set afterwards.
+        Glide.with(activity).clear(viewHolder.icon);
+        viewHolder.icon.setImageDrawable(viewHolder.defaultIcon);
+        viewHolder.icon.setBackground(viewHolder.defaultIconBackground);
+        viewHolder.shape.setBackground(viewHolder.defaultShapeBackground);
+    }
+
+    /**
+     * Builds the frame background for a category colour: a solid fill while the frame is pressed
+     * and a fill fading to transparent at rest. The view switches between the two itself, so a
+     * press that is released, cancelled or slides off the frame returns to the at-rest look.
+     */
+    private Drawable buildFrameBackground(String colorString) {
+        // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
+        // IllegalArgumentException for anything it cannot parse.
+        int color = Color.parseColor(colorString);
+        // Alpha 80 out of 255 leaves the fill at about 31% opacity, while the border keeps the
+        // colour fully opaque.
+        int backgroundColor = ColorUtils.setAlphaComponent(color, 80);
+        int borderColor = ColorUtils.setAlphaComponent(color, 255);
+        StateListDrawable background = new StateListDrawable();
+        // Both gradient stops use the same colour, giving a solid fill while pressed.
+        background.addState(new int[] {android.R.attr.state_pressed}, buildFrame(backgroundColor, backgroundColor, borderColor));
+        // At rest the fill fades from the tinted colour at the top to 0, which is fully
+        // transparent, at the bottom.
+        background.addState(new int[0], buildFrame(backgroundColor, 0, borderColor));
+        return background;
+    }
+
+    private GradientDrawable buildFrame(int topColor, int bottomColor, int borderColor) {
+        GradientDrawable gradientDrawable = new GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[] {topColor, bottomColor});
+        // The border is 4 dp converted to pixels, so at a density of 3.0 it is drawn 12 px wide.
+        gradientDrawable.setStroke(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, activity.getResources().getDisplayMetrics())), borderColor);
+        // The corner radius is in raw pixels, so it is not scaled by screen density.
+        gradientDrawable.setCornerRadius(44);
+        return gradientDrawable;
     }
 
 
@@ -195,12 +194,23 @@
         TextView title;
         RelativeLayout shape;
         ImageView icon;
+        // What the layout gives each view on inflation, restored before every bind.
+        CharSequence defaultTitle;
+        Drawable defaultIcon;
+        Drawable defaultIconBackground;
+        Drawable defaultShapeBackground;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.layout_search_item_title);
             shape = (RelativeLayout) itemView.findViewById(R.id.layout_category_item_shape);
             icon = (ImageView) itemView.findViewById(R.id.search_category_item_icon);
+            defaultTitle = title.getText();
+            defaultIcon = icon.getDrawable();
+            defaultIconBackground = icon.getBackground();
+            defaultShapeBackground = shape.getBackground();
+            // Being clickable also lets the shape take the pressed state that its coloured
+            // background reacts to.
             shape.setOnClickListener(this);
         }
 
